Reading metadata for a symbolic link takes two looks at the path, one for its attributes and one for its target. If another process removes the link in between, metadataOrNull throws, although a missing path is supposed to give null. If the link is swapped for a regular file or directory in between, it throws as well, although the path is perfectly readable. Removal should give null, and a swap should give the metadata of whatever is there now. A path that keeps changing may still fail after a few tries, and other link-reading failures should surface as today.

metadataOrNull makes two separate trips to the file system for a link. Files.readAttributes runs first with NOFOLLOW_LINKS, and any FileSystemException from it becomes null. Only if those attributes say the path is a symbolic link does Files.readSymbolicLink run. That second call sits outside the inner try, so whatever it throws lands in the outer catch and leaves through rethrowUnchecked.

The null result therefore depends on when the path disappears. Take a path that is a link when its attributes are read and is deleted a moment later. Under the present lines readSymbolicLink throws NoSuchFileException, and the caller of a method named metadataOrNull gets an exception for a path that does not exist. Had the deletion come slightly earlier, the same call would have returned null. Under the new lines both timings give null, because NoSuchFileException from the second call is caught and answered the same way.

The swap is the other half. Suppose the path is a link at the first call and has become a regular file of 12 bytes by the second. readSymbolicLink signals a path that is no longer a link with NotLinkException, and today that escapes too. Here null would be wrong, since something is there. Starting again is right: the second round reads attributes that say regular file with size 12, skips the link step entirely, and returns metadata with isRegularFile true, size 12 and no symlink target.

I consider two cheaper answers and reject both. Keeping the first attributes and passing a null target would describe a link that no longer exists, with the old size and times. Widening the existing catch for FileSystemException to cover the second call would be a one-line move, but it would turn every link-reading failure into null, including a refused access on a link whose attributes were readable. That failure reaches the caller today and should keep doing so, so I catch only the two exceptions that say the path has changed.

The retry needs a limit, because a path rewritten in a tight loop could otherwise hold the caller indefinitely. Three rounds in total seems enough: a single swap is settled on the second, and the third leaves room for one more. If the path is still found not to be a link on the third round, the NotLinkException goes out as it does now, which is more honest than inventing a result. Removal needs no retry at all. At the moment readSymbolicLink reports the path missing, null is already a true answer, even if something new appears there just afterwards.

With a loop in place there are two points that produce a result, one for ordinary files and one for links. The constructor call is a single very long expression, and I do not want two copies of it, so it moves into a private helper that takes the attributes and an optional target. Its arguments stay the same and in the same order: the target still goes through AlignmentCompat.toPath with false, each timestamp still passes its null check before toEpochMillisOrNull, and the trailing null and 128 are kept. A stable file, directory or link thus gets the same metadata from the same number of file system calls.

One related gap stays open on purpose. If a link is replaced by another link between the two calls, both succeed, and the result pairs the first link's size and times with the second link's target. Detecting that would take a third read and a comparison of file keys or timestamps on every link, and not every file system offers a usable key. Nothing throws in that case, so I leave it alone.

The file's opening comment describes how metadataOrNull reads attributes, so it should also mention starting over; otherwise a reader would assume a single pass. The only new import is NotLinkException, as NoSuchFileException is already used by atomicMove. A file system provider that reports a non-link with some other exception type still behaves as it does now, since the Java documentation makes NotLinkException an optional specific exception.

Real races are poor test material, so the tests should control what happens between the two calls, most likely through a stub file system provider; whether Path2 can carry such a path still has to be checked. They should pin down four things: removal after the attribute read gives null, a swap to a regular file gives that file's metadata with no target, a path that reports being a link but refuses to be read as one three times throws NotLinkException, and an AccessDeniedException from reading the target still reaches the caller. A plain test on a stable link should also confirm that its target is still filled in.

@@ -1,8 +1,9 @@
 /*
  * File system built on java.nio.file. atomicMove moves a path with atomic replacement and turns
  * NIO failures into IOException types. metadataOrNull reads basic attributes without following
- * links and converts them into FileMetadata. Both pass any throwable through rethrowUnchecked, so
- * checked exceptions escape without being declared.
+ * links and converts them into FileMetadata, starting over when a link is replaced by something
+ * else while it is being read. Both pass any throwable through rethrowUnchecked, so checked
+ * exceptions escape without being declared.
  */
 package app.support;
 
@@ -12,12 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    // How often metadataOrNull reads a path that stops being a link between its two reads.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     public static Long toEpochMillisOrNull(FileTime fileTime) {
         long epochMillis = AndroidApiCompat.toEpochMillis(fileTime);
         // An epoch value of zero is treated as no timestamp, so a time exactly at the epoch is
@@ -53,18 +58,33 @@
         try {
             ComposeUtils.checkNotNullParam(path2, "path");
             Path nioPath = path2.toNioPath();
-            BasicFileAttributes readAttributes;
-            try {
-                // Links are not followed, so a symlink reports its own attributes and its target
-                // is read separately below.
-                readAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
-                // Any FileSystemException, including a missing path, yields null instead of an
-                // exception.
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                BasicFileAttributes readAttributes;
+                try {
+                    // Links are not followed, so a symlink reports its own attributes and its
+                    // target is read separately below.
+                    readAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException unused) {
+                    // Any FileSystemException, including a missing path, yields null instead of an
+                    // exception.
+                    return null;
+                }
+                if (!readAttributes.isSymbolicLink()) {
+                    return toFileMetadata(readAttributes, null);
+                }
+                try {
+                    return toFileMetadata(readAttributes, Files.readSymbolicLink(nioPath));
+                } catch (NoSuchFileException unused) {
+                    // The link was removed after its attributes were read, so the path is missing.
+                    return null;
+                } catch (NotLinkException e) {
+                    // Something else has taken the link's place, so the attributes are stale and
+                    // have to be read again.
+                    if (attempt == MAX_METADATA_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             }
-            Path symlinkTarget = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
-            return new FileMetadata(readAttributes.isRegularFile(), readAttributes.isDirectory(), symlinkTarget != null ? AlignmentCompat.toPath(symlinkTarget.toString(), false) : null, Long.valueOf(readAttributes.size()), readAttributes.creationTime() != null ? toEpochMillisOrNull(readAttributes.creationTime()) : null, readAttributes.lastModifiedTime() != null ? toEpochMillisOrNull(readAttributes.lastModifiedTime()) : null, readAttributes.lastAccessTime() != null ? toEpochMillisOrNull(readAttributes.lastAccessTime()) : null, null, 128);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -74,6 +94,20 @@
         return "NioSystemFileSystem";
     }
 
+    // Converts attributes into FileMetadata; symlinkTarget is null for anything but a link.
+    private static FileMetadata toFileMetadata(BasicFileAttributes attributes, Path symlinkTarget) {
+        return new FileMetadata(
+                attributes.isRegularFile(),
+                attributes.isDirectory(),
+                symlinkTarget != null ? AlignmentCompat.toPath(symlinkTarget.toString(), false) : null,
+                Long.valueOf(attributes.size()),
+                attributes.creationTime() != null ? toEpochMillisOrNull(attributes.creationTime()) : null,
+                attributes.lastModifiedTime() != null ? toEpochMillisOrNull(attributes.lastModifiedTime()) : null,
+                attributes.lastAccessTime() != null ? toEpochMillisOrNull(attributes.lastAccessTime()) : null,
+                null,
+                128);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged;
